When the brand list is left before any page has loaded, for example after a failed request, it still reports a brand count back to the caller, which can overwrite a real count with an empty value. It should report a count only once one has been loaded, and also echo back which industry the count belongs to.

Today onAction always builds a result Intent with data_count taken from totalCount and the caller's position, and sets it as the result with RESULT_OK. The count is only known once parseResponse has handled a successful reply and called setTotalCount with data.optInt("count"). If the first request fails, parseResponse calls showError and returns early, and totalCount probably still holds its default. If the user leaves before the reply arrives, the same is true. In both cases the caller is told "OK, this industry has N brands" with a number that was never loaded. The caller also only gets a position to work out which row to update, which becomes fragile if its list changes while this screen is open.

I want a flag, countLoaded, that is set right after setTotalCount in the success path of parseResponse. A separate flag is better than checking totalCount or the adapter size, because zero is a legitimate count for an industry with no brands and has to be reported as zero. In onAction, when the flag is unset, the screen returns RESULT_CANCELED without data. The caller already opens this screen with openActivityForResult, so a cancelled result is the standard way to say there is nothing to update. When the flag is set, the result keeps data_count and position exactly as now and adds industry_ids, the same string this screen received, so the caller can match the result to its row without relying on the position alone.

Once set, the flag stays true. If a later page fails, the count from the earlier page is still the best known value. A pull-to-refresh that succeeds sets the flag and the count again, and the reported value follows the latest count. The class comment has to mention both the cancelled case and the new extra.

For example, take industry_ids "5". If the first reply fails, onAction today returns RESULT_OK with data_count at whatever totalCount defaults to. With the flag, it returns RESULT_CANCELED. If the reply succeeds with count 12, the result is RESULT_OK with data_count 12, the position, and industry_ids "5". A test should cover both paths, and also a successful reply with count 0, which must still come back as RESULT_OK with data_count 0.

@@ -24,11 +24,13 @@
 
 /**
  * Paged brands of one industry (extras industry_ids, title); on leaving, returns the industry's
- * brand count as data_count with the caller's position.
+ * brand count as data_count with the caller's position and industry_ids, or RESULT_CANCELED
+ * when no count has been loaded yet.
  */
 public class BrandListActivity extends BasePullListViewActivity implements ActionCallback {
 	BrandItemAdapter adapter;
 	private String industryIds;
+	private boolean countLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,7 @@
 		JSONObject data = response.optJSONObject("data");
 		List brands = new BrandParser(data).getList();
 		setTotalCount(data.optInt("count"));
+		countLoaded = true;
 		if (refreshing)
 			adapter.setItems(brands);
 		else
@@ -76,8 +79,14 @@
 
 	@Override
 	public void onAction() {
+		if (!countLoaded) {
+			// nothing loaded yet, so there is no count to report back
+			setResult(RESULT_CANCELED);
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("data_count", totalCount);
+		data.putExtra("industry_ids", industryIds);
 		data.putExtra("position", getIntent().getIntExtra("position", -1));
 		setResult(RESULT_OK, data);
 	}
